While several subpackages of one game download at once, only the listener from the latest loadSubpackage call hears anything. It receives the events of every subpackage, and the earlier callers never learn whether their own download finished or failed. Even a call with an unknown name or an already loaded subpackage takes the events away from downloads still running.

Each caller should receive the progress, success and failure of the subpackage it asked for, and no events of other subpackages. If the same subpackage is requested again while loading, the latest caller should still take over, including when it passes no listener.

The class holds a single listener field, and loadSubpackage assigns its parameter to that field as its first action under the lock. The callbacks onLoadFailure, onLoadSuccess and onLoadProgress all receive a subpackageName and check it against loadingNames, but then they send the event to whatever the field holds at that moment. The name decides whether an event is delivered, yet it plays no part in deciding who receives it. That is the cause of the problem: loading is tracked per name, while delivery is tracked once for the whole object.

I know that GameSubPackageTask keeps its SubpackageInfoWrap objects in a map looked up by package name, and that it passes a listener to loadSubpackage. Two subpackages of the same game therefore probably go through the same object, so a game that requests a second subpackage before the first one is finished can run into this. It needs no race between threads, because two ordinary calls in sequence are enough.

Take a caller that loads "level1" with listener A, followed by another that loads "level2" with listener B, both with valid names that are not loaded yet. When onLoadProgress("level1", 400, 1000, 40) arrives, the present code calls B.onProgress("level1", 40, 400, 1000), and A hears nothing. When onLoadSuccess("level1", 1000) follows, B gets onProgress with 100 and then onLoaded("level1"), so A waits forever. With a listener stored per name, both calls look up "level1" and reach A, while B only hears about "level2".

The assignment also happens before the name is validated. If A is waiting for "level1" and someone calls loadSubpackage("", false, C), C rightly gets onError, but C has also become the receiver for "level1". The branch for an entry with progress 100 has the same side effect. Neither call starts a download, so neither should touch the stored listeners. I therefore store the listener only after both early returns, and those branches keep using the parameter directly, so their immediate answers do not change.

The natural structure is a map from subpackage name to listener, next to the existing subPackageInfos map and guarded by the same lock. I considered keeping a list of listeners per name, so that two callers for the same subpackage would both be served. That would add fan-out, duplicate handling and exception isolation between listeners, and it would change what a repeated request means today, which is that the newest caller takes over. One listener per name fixes the mix-up between subpackages and leaves that rule alone.

A null listener needs a decision, because the parameter is nullable. Today, passing null silences all events. Within one name I keep that meaning: if "level1" is requested again with null, its stored listener is removed, and the safe call in the callbacks does nothing. A null passed for "level2" no longer affects "level1". The map can then hold non-null values only, and an absent entry simply means that nobody is listening.

Entries also have to go away. Once a name fails or succeeds, it is removed from loadingNames, and later callbacks for it are ignored, so keeping its listener would only hold on to an object that can receive nothing more. I remove the listener at the same point as the name, after the callback has run. Progress events remove nothing, because more events are expected after them.

Re-entrancy deserves some care, since a listener may call loadSubpackage from inside its callback, and the lock does not stop the same thread. There is no iteration over the map, so a nested call cannot break a loop. In onLoadSuccess I look up the listener separately for onProgress and onLoaded, just as the field is read twice today. If the nested call concerns the same name, onLoaded still goes to the newly passed listener. If it concerns another name, onLoaded now stays with the original listener, which is the point of the change.

I store the listener before startDownload is called, which matches the present order, where the field is already set by then. The three callbacks keep their try blocks and their log text, so a throwing listener is handled as before. The signature of loadSubpackage stays the same, so the call in GameSubPackageTask compiles as it is. The comments that describe a single shared listener become false, so they need new wording, and the rule about who receives what belongs in a comment on loadSubpackage.

A test should load two names with two recording listeners and check that progress, success and failure each reach only the matching one. It should also make an invalid request, and one for a loaded subpackage, while "level1" is in progress, and check that A still gets onLoaded. A third case should request "level1" twice and expect only the second listener to be called, or no listener if the second is null. The download start probably has to be stubbed for these tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Tracks the download state of game subpackages in one process-wide instance and passes download
- * events on to a single listener. updateSubpackages seeds a cache entry for each named subpackage
- * at the failed marker. loadSubpackage then either reports an entry that is already loaded, or
- * starts a download for an entry marked failed, and records the name as loading. The failure,
- * success and progress callbacks act only on names in that loading list and update the cached
- * progress under a shared lock. They then forward to the listener most recently passed to
- * loadSubpackage, catching and logging any listener exception so that the state updates still run.
+ * events on to one listener per subpackage. updateSubpackages seeds a cache entry for each named
+ * subpackage at the failed marker. loadSubpackage then either reports an entry that is already
+ * loaded, or starts a download for an entry marked failed, and records the name as loading. The
+ * failure, success and progress callbacks act only on names in that loading list and update the
+ * cached progress under a shared lock. They also forward to the listener most recently passed to
+ * loadSubpackage for that name, catching and logging any listener exception so that the state
+ * updates still run.
  */
 package com.huawei.fastapp.distribute.tasks.subpackage.game
 
@@ -54,10 +55,11 @@
      */
     private val lock = ByteArray(0)
     /**
-     * One listener shared by all subpackages; each loadSubpackage call replaces it, so earlier
-     * callers stop receiving events.
-     */
-    private var listener : ISubpackageUpdaterListener? = null
+     * Keyed by subpackage name; holds the listener of the latest loadSubpackage call for that
+     * name until the download succeeds or fails. A name without an entry has nobody listening.
+     * Guarded by lock.
+     */
+    private val listeners: MutableMap<String, ISubpackageUpdaterListener> = HashMap()
 
     /**
      * Overwrites cache entries with matching names and resets their progress to -1; entries with a
@@ -85,7 +87,7 @@
             if (loadingNames.contains(subpackageName)) {
                 try {
                     FastLogUtils.d("tox loadSubPackage loadFailure...")
-                    listener?.onError(subpackageName)
+                    listeners[subpackageName]?.onError(subpackageName)
                 } catch (e: Exception) {
                     FastLogUtils.e(
                         TAG,
@@ -95,6 +97,7 @@
                 // Removal happens after the callback, so a repeated failure report for the same
                 // name finds nothing and does nothing.
                 loadingNames.remove(subpackageName)
+                listeners.remove(subpackageName)
                 val cacheSubPackageInfo = subPackageInfos[subpackageName]
                 if (cacheSubPackageInfo != null) {
                     // Marking the entry failed makes the next loadSubpackage call start the
@@ -110,13 +113,13 @@
             FastLogUtils.i(TAG, "subpackage:$subpackageName on load success")
             if (loadingNames.contains(subpackageName)) {
                 try {
-                    listener?.onProgress(
+                    listeners[subpackageName]?.onProgress(
                         subpackageName,
                         PROGRESS_COMPLETE,
                         size,
                         size
                     )
-                    listener?.onLoaded(subpackageName)
+                    listeners[subpackageName]?.onLoaded(subpackageName)
 
                 } catch (e: Exception) {
                     FastLogUtils.e(
@@ -125,6 +128,7 @@
                     )
                 }
                 loadingNames.remove(subpackageName)
+                listeners.remove(subpackageName)
                 val cacheSubPackageInfo = subPackageInfos[subpackageName]
                 if (cacheSubPackageInfo != null) {
                     cacheSubPackageInfo.progress = PROGRESS_COMPLETE
@@ -155,7 +159,7 @@
             cacheSubPackageInfo.progress = progress
         }
         try {
-            listener?.onProgress(
+            listeners[subpackageName]?.onProgress(
                 subpackageName,
                 progress,
                 loadBytes.toInt(),
@@ -170,14 +174,18 @@
 
     } }
 
+    /**
+     * The listener receives only the events of the given subpackage. Requesting the same name
+     * again while it is loading hands its remaining events to the new listener, or to nobody if
+     * that listener is null; listeners of other subpackages are not affected.
+     */
     fun loadSubpackage(
         subpackageName: String?,
         isGamePlugin: Boolean,
         listener: ISubpackageUpdaterListener?
     ) { synchronized(lock) {
-        this.listener = listener
-        // Null, empty or unknown names get onError and leave the cache untouched, although the
-        // listener has already been replaced.
+        // Null, empty or unknown names get onError and leave the cache and the stored listeners
+        // untouched.
         if (subpackageName == null || subpackageName.isEmpty() || !subPackageInfos.containsKey(
                 subpackageName
             )
@@ -199,6 +207,13 @@
                     listener?.onLoaded(subpackageName)
                 }
                 return
+            }
+            // Stored only now, so that a call answered at once above never takes over the events
+            // of a running download.
+            if (listener != null) {
+                listeners[subpackageName] = listener
+            } else {
+                listeners.remove(subpackageName)
             }
             if (progress == -1) {
                 FastLogUtils.i(TAG, "subpackage load not start, restart download task.")
